When someone else takes the floor while one of our calls is talking, or while the dwell timer is still dwelling, the call widget rightly leaves its status alone. But the update is then lost. Once our own call goes idle, the widget can show that idle call although another call still has an active talker. Please make the widget catch up: when a later state change, call end or floor idle finds nothing holding updates back, it should show the latest such talker. It must not do so if that call has since gone idle, ended or been granted to us. A next best channel call still takes precedence.

The floor taken branch shows a new talker only if no call is talking and the dwell timer is not DWELLING. Otherwise nothing happens beyond two log lines. That is right for the moment itself, because our own transmission or a dwell should not be overwritten by traffic on another call. The trouble is that the branch treats "not now" as "never": the event goes out of scope and nothing in the handler knows that somebody else has the floor.

The loss shows on the next floor idle. That branch uses the same gate, emits the idle call with the text "floor idle", and then emits the next best channel's call if channelFlow has one. When it has none, the idle call is the last status this branch posts, even if another call had its floor taken seconds earlier and is still in use.

Take call 7 talking when a floor taken event arrives for call 9. Under the present lines hasTalkingCall() is true and the event is dropped. Call 7 then goes idle, hasTalkingCall() is false, dwell is disabled and channelFlow holds null. The widget gets call 7 with "floor idle" and nothing more. Under the new lines the event for call 9 is remembered, so the same floor idle emits call 7 with "floor idle" and then call 9 through emitCallStatusEvent with "Call[9]: floor taken, held back earlier".

I remember the event itself and not just the call id, because the direct path passes the event to emitCallStatusEvent along with the call. The event carries the participant and the talker name, and the status probably draws on them. Replaying through the same method gives the late update the same information a prompt one would have had.

A single remembered event would be simpler, but it gives a wrong answer in an ordinary case. Suppose calls 5 and 9 are both taken while call 7 talks, and call 9 goes idle before call 7 does. A single slot would hold 9, lose it on idle, and forget that 5 is still busy. With a short list, the idle for 9 removes only its own entry and the later replay shows 5. If neither goes idle, 9 is shown because it arrived last, which matches what two prompt updates in a row would leave on the widget.

A remembered event is only useful while it is true, so the entries need clear exits. A floor idle for a call drops its entry even when the idle update is itself being held back, which is why that has to happen before the gate is consulted. A call end drops the entry too. A floor grant does as well, since the floor is then ours and the earlier talker is history. A second floor taken for the same call replaces the first, so a call never appears twice and the newest talker wins.

The replay belongs after three kinds of event: a state change, a call end that leaves other calls active, and a floor idle that passes the gate. I considered trying it after every call event, but that would be harmful. A floor deny or an emergency event posts its own status, and a replay straight afterwards would cover it at once. Those branches therefore stay out of it.

When the last active call ends, the status is cleared with a null call and a coroutine is launched. Nothing may be replayed there, because an entry left over at that point would describe a call that is no longer active. The list is emptied in that case. If other calls remain, the end used to be logged and nothing more; now it can also bring up a talker that was held back, so the comment that says the end is only logged has to change with it.

In the floor idle branch I keep the next best channel call as the last word. It is what users get today, and the channel list's choice should outrank the order in which events happened to arrive. So the replay is the fallback for when there is no such call. When there is one, the remembered entries are cleared, otherwise the next state change would put an older talker over the channel's choice. This relies on channelFlow already having moved on from the call that just went idle, which still has to be checked, but the present code relies on it in the same way.

A floor taken event that passes the gate also empties the list. The widget is then showing a fresher talker, and an older one reappearing on the next state change would look like a jump backwards. This keeps the meaning simple: the list only holds updates that arrived after the last one shown.

The gate is now needed in a third place, the replay itself. It already exists twice with opposite flag logic, one starting false and the other starting true, and a shared local that starts as null on every emit. I move it into one private method. The truth table is the same: a talking call holds updates back; dwell disabled does not; a missing pair or missing timer counts as not dwelling; only the DWELLING state holds. The null local and its comment then have no purpose.

There is one limit I accept. The handler reacts to call events, and the end of a dwell is not one of them, so a talker held back only by the dwell timer appears with the next qualifying event and not at the instant the timer runs out. Watching the timer would mean another listener with its own lifetime, which seems out of proportion here. In the common case, where our own transmission did the holding, the idle event that ends it is the trigger.

The list can live in the handler as a plain private field. One instance with id 2 collects the call events for the lifetime of that collection, and a flow hands values to a collector one at a time, so no locking is needed. The instances for chat and call manager events carry an empty list they never touch. The constructor and its two arguments keep their shape, and every path still returns the same UnitValue.

Tests should pin the sequence for call 7 talking and call 9 taken, expecting the idle status followed by the replay, exactly once even if a state change follows. They should also cover the 5 and 9 case, an idle, end or grant for the held call before the hold is over, a next best call suppressing the replay, and the last call ending with an entry still remembered. A floor deny during the hold should show that its own status is not covered by a replay.

@@ -5,6 +5,8 @@
  * listeners. Call-manager events report calls started or canceled. Call events use cachedIndex to
  * follow one call across state changes, report an end only once no active calls remain, and hold
  * back floor idle and floor taken updates while a call is talking or the dwell timer is DWELLING.
+ * Floor taken updates that were held back are remembered, and the latest one that still applies is
+ * shown by a later state change, call end or floor idle that finds nothing holding updates back.
  * Every path returns UnitValue.INSTANCE without suspending.
  */
 package com.milalia.eptt.android.viewmodel;
@@ -42,6 +44,9 @@
 
 import flow.FlowCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Pair;
 
 import app.kotlin.UnitValue;
@@ -52,17 +57,53 @@
     // 0 collects chat events, 1 call manager events, any other value call events
     public final int handlerId;
     public final CallWidgetViewModel viewModel;
+    // Floor taken events that were held back and not shown since, oldest first, at most one per
+    // call. Only the call event flow uses it, and a flow emits to its collector sequentially.
+    private final List<CallEvent> heldFloorTaken = new ArrayList<>();
 
     public CallWidgetEventHandler(CallWidgetViewModel callWidgetViewModel, int handlerId) {
         this.handlerId = handlerId;
         this.viewModel = callWidgetViewModel;
     }
 
+    // True while a call is talking or the dwell timer is DWELLING. A missing dwell timer counts as
+    // not dwelling.
+    private boolean isHoldingFloorUpdates() {
+        if (this.viewModel.hasTalkingCall()) {
+            return true;
+        }
+        ChannelListUseCase channels = this.viewModel.channels;
+        if (!channels.isDwellEnabled()) {
+            return false;
+        }
+        Pair pair = channels.getDwellTimer();
+        DwellTimer dwellTimer = pair != null ? (DwellTimer) pair.getSecond() : null;
+        return dwellTimer != null && dwellTimer.state == DwellTimer.State.DWELLING;
+    }
+
+    // Forgets the held back floor taken event of the call that the given event belongs to, if any.
+    private void dropHeldFloorTaken(CallEvent callEvent) {
+        for (int i = heldFloorTaken.size() - 1; i >= 0; i--) {
+            if (heldFloorTaken.get(i).getCall().getCallId() == callEvent.getCall().getCallId()) {
+                heldFloorTaken.remove(i);
+            }
+        }
+    }
+
+    // Shows the latest held back floor taken event once nothing holds updates back any more. The
+    // older ones are forgotten with it, just as a newer floor taken replaces an older one on the
+    // widget when neither is held back.
+    private void replayHeldFloorTaken() {
+        if (heldFloorTaken.isEmpty() || isHoldingFloorUpdates()) {
+            return;
+        }
+        CallEvent latest = heldFloorTaken.get(heldFloorTaken.size() - 1);
+        heldFloorTaken.clear();
+        this.viewModel.emitCallStatusEvent(latest, latest.getCall(), "Call[" + latest.getCall().getCallId() + "]: floor taken, held back earlier");
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Starts as null on every emit and is set only by the dwell checks in the floor idle and
-        // floor taken branches. A missing dwell timer therefore counts as not dwelling.
-        DwellTimer.State dwellTimer$State = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         CallWidgetViewModel callWidgetViewModel = this.viewModel;
         switch (this.handlerId) {
@@ -129,7 +170,10 @@
                             callWidgetViewModel.cachedIndex = -1;
                         }
                     }
+                    // The state change may be what ended the hold on floor updates.
+                    replayHeldFloorTaken();
                 } else if (callEvent instanceof CallEnded) {
+                    dropHeldFloorTaken(callEvent);
                     String reason;
                     // Reason 12 is reported as "dropped" and every other reason as "ended".
                     if (((CallEnded) callEvent).reason != 12) {
@@ -139,12 +183,18 @@
                     }
                     Debugger.i("CWVM", "Call[" + callEvent.getCall().getCallId() + "]: " + reason + " count=" + callWidgetViewModel.getActiveCallCount());
                     // The status is cleared and the coroutine launched only when this was the last
-                    // active call; while other calls remain, the end is only logged.
+                    // active call; while other calls remain, the end is logged and at most a held
+                    // back floor taken update of one of them is shown.
                     if (callWidgetViewModel.getActiveCallCount() == 0) {
+                        heldFloorTaken.clear();
                         callWidgetViewModel.emitCallStatus(null, reason);
                         CoroutineBuilders.launch(callWidgetViewModel, null, null, new CallWidgetViewModel$onCallEvent$1$1(callWidgetViewModel, null), 3);
+                    } else {
+                        replayHeldFloorTaken();
                     }
                 } else if (callEvent instanceof FloorIdleEvent) {
+                    // Nobody has this call's floor any more, even if the idle update is held back.
+                    dropHeldFloorTaken(callEvent);
                     // Builds a log line of the call id, the talking flag, the TX channel id and
                     // the dwell timer state; any of these may be null.
                     StringBuilder builder = new StringBuilder("Call[").append(callEvent.getCall().getCallId())
@@ -164,36 +214,22 @@
                     // On floor idle with no talking call, the status is emitted when dwell is
                     // disabled or the timer is not DWELLING. The next best channel's call, if any,
                     // is then emitted right after, so it is the last status posted.
-                    if (!callWidgetViewModel.hasTalkingCall()) {
-                        boolean notDwelling = false;
-                        if (channelListUseCase.isDwellEnabled()) {
-                            Pair pair2 = channelListUseCase.getDwellTimer();
-                            if (pair2 != null) {
-                                DwellTimer currentTimer = (DwellTimer) pair2.getSecond();
-                                if (currentTimer != null) {
-                                    dwellTimer$State = currentTimer.state;
-                                }
-                            }
-                            if (dwellTimer$State != DwellTimer.State.DWELLING) {
-                                notDwelling = true;
-                            }
+                    if (!isHoldingFloorUpdates()) {
+                        callWidgetViewModel.emitCallStatus(callEvent.getCall(), "floor idle");
+                        // Read from channelFlow.getValue at this moment; with a null channel or
+                        // channel call, a held back floor taken update is shown instead, if any.
+                        ChannelItem2 bestChannel = channelListUseCase.channelFlow.getValue();
+                        EmergencyCall nextCall = bestChannel != null ? bestChannel.call : null;
+                        if (nextCall != null) {
+                            heldFloorTaken.clear();
+                            callWidgetViewModel.emitCallStatus(nextCall, "Call[" + callEvent.getCall().getCallId() + "]: floor idle. Call[" + nextCall.getCallId() + "] is next best RX");
                         } else {
-                            notDwelling = true;
-                        }
-                        if (notDwelling) {
-                            callWidgetViewModel.emitCallStatus(callEvent.getCall(), "floor idle");
-                            // Read from channelFlow.getValue at this moment; a null channel or
-                            // channel call skips the second emission.
-                            ChannelItem2 bestChannel = channelListUseCase.channelFlow.getValue();
-                            if (bestChannel != null) {
-                                EmergencyCall nextCall = bestChannel.call;
-                                if (nextCall != null) {
-                                    callWidgetViewModel.emitCallStatus(nextCall, "Call[" + callEvent.getCall().getCallId() + "]: floor idle. Call[" + nextCall.getCallId() + "] is next best RX");
-                                }
-                            }
+                            replayHeldFloorTaken();
                         }
                     }
                 } else if (callEvent instanceof FloorGrant) {
+                    // The floor is ours now, so an earlier talker on this call is outdated.
+                    dropHeldFloorTaken(callEvent);
                     Debugger.i("CWVM", "Call[" + callEvent.getCall().getCallId() + "] FloorGrant");
                     // Floor grants are handled in a coroutine that receives the event.
                     CoroutineBuilders.launch(callWidgetViewModel, null, null, new CallWidgetViewModel$onCallEvent$3(callWidgetViewModel, callEvent, null), 3);
@@ -212,28 +248,17 @@
                     String talkerName = floorTaken.talkerName;
                     Debugger.v("CWVM", talkerBuilder.append(talkerName != null).toString());
                     Debugger.sv("CWVM", "Call[" + callEvent.getCall().getCallId() + "] floor taken: pName=" + participant.name + " tName=" + talkerName);
-                    // Same gating as floor idle: with no talking call, the update is held back
-                    // only while the dwell timer is DWELLING. Here the flag starts true and is
-                    // cleared instead of set.
-                    if (!callWidgetViewModel.hasTalkingCall()) {
-                        boolean notDwelling = true;
-                        if (channelListUseCase.isDwellEnabled()) {
-                            Pair pair3 = channelListUseCase.getDwellTimer();
-                            if (pair3 != null) {
-                                DwellTimer currentTimer = (DwellTimer) pair3.getSecond();
-                                if (currentTimer != null) {
-                                    dwellTimer$State = currentTimer.state;
-                                }
-                            }
-                            if (dwellTimer$State == DwellTimer.State.DWELLING) {
-                                notDwelling = false;
-                            }
-                        }
-                        if (notDwelling) {
-                            // emitCallStatusEvent is passed the event itself along with the call,
-                            // unlike the plain emitCallStatus calls.
-                            callWidgetViewModel.emitCallStatusEvent(callEvent, callEvent.getCall(), "Call[" + callEvent.getCall().getCallId() + "]: floor taken");
-                        }
+                    // Same gating as floor idle, but a held back update is remembered in place of
+                    // any earlier one for this call. An update that is shown right away outdates
+                    // all remembered ones.
+                    if (isHoldingFloorUpdates()) {
+                        dropHeldFloorTaken(callEvent);
+                        heldFloorTaken.add(callEvent);
+                    } else {
+                        heldFloorTaken.clear();
+                        // emitCallStatusEvent is passed the event itself along with the call,
+                        // unlike the plain emitCallStatus calls.
+                        callWidgetViewModel.emitCallStatusEvent(callEvent, callEvent.getCall(), "Call[" + callEvent.getCall().getCallId() + "]: floor taken");
                     }
                 } else if (callEvent instanceof app.events2.EmergencyCall) {
                     // The four emergency events update the status for their call without checking
